The test for a ride opened by hand accepts the address on screen without checking which place it belongs to. The fake geocoder gives the same answer for any coordinates, so a screen that looked up the wrong position, or swapped latitude and longitude, would still pass. The test should also fail unless the address shown was looked up for the position the phone reported.

The geocoder shadow ignores all three of its arguments and returns `enderecos` every time. That is handy for setting up the address, but it means the assertion on "Rua Conceição, 233 - Centro, Campinas" proves only that the screen asked something and formatted the answer. It says nothing about where the screen asked. For a feature whose whole point is opening a ride at the driver's current position, that is the half most worth pinning down, because a driver would otherwise see a believable address for the wrong place.

Two example lookups make the gap plain. If the screen asks for latitude -22.9035 and longitude -47.0565, the shadow returns the prepared address and the label matches. If it asks for -47.0565 and -22.9035, the shadow returns the very same list and the label matches again, so the present test cannot tell them apart. With the coordinates kept and compared, the first case still passes and the second fails at the latitude, showing the expected and actual values.

I considered making the shadow answer only for one known position and return an empty list elsewhere. That is closer to a real geocoder, but a wrong lookup would then probably surface as a wait that never ends or a missing label, which points at the symptom rather than the cause. It would also change what the app receives if it asks early for some provisional position. Recording the query leaves the answers exactly as they are and lets the test state the expectation directly. This follows the sound shadow's approach of keeping a static that the test reads afterwards.

The record has to be cleared just before the ride-opening row is pressed, so that a lookup made by an earlier screen cannot satisfy the check. I expect the screen to do its own lookup when it opens, since the test already waits for its button to become enabled before reading the label. I keep only the last query, because an intermediate one is not what ends up on screen. Both coordinates go into one array, so a reader never sees a latitude from one query with a longitude from another. The field is volatile because the app probably geocodes away from the main thread.

For the comparison I use `assertArrayEquals` with a tolerance of 1e-6 degrees, far tighter than any real mistake in position but forgiving of floating-point noise. It also fails cleanly when the recorded value is still null, which covers the case of no lookup at all after the press, without a separate null check. It needs its own static import. The label assertion stays, so the test now pins both the place asked about and the text shown for it.

@@ -49,6 +49,7 @@
 import stubserver.BackendServer;
 import stubserver.Dados.Solicitacao;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -270,7 +271,7 @@
         assertEquals(List.of("101"), servidor.dados().solicitacaoPorId("5001").rejeitada_por);
     }
 
-    /** The phone's geocoder: the address it knows, for any position. */
+    /** The phone's geocoder: the address it knows, for any position, and the position last asked for. */
     @Implements(Geocoder.class)
     public static class GeocoderDoAparelho {
         /**
@@ -279,8 +280,18 @@
          */
         static List<Address> enderecos = List.of();
 
+        /**
+         * Latitude and longitude of the last query, in this order, or null while there is none.
+         * The answer does not depend on them, so a test that cares where the app asked must
+         * compare them itself, and reset this first. It is volatile because the app may ask from
+         * another thread.
+         */
+        static volatile double[] ultimaPosicao;
+
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+            // One new array per query, so the two coordinates read are always from the same one.
+            ultimaPosicao = new double[] {latitude, longitude};
             return enderecos;
         }
     }
@@ -308,11 +319,17 @@
         principal.findViewById(R.id.layMenu).performClick();
         Activity menu = Aparelho.seguir(principal);
         assertEquals(View.VISIBLE, menu.findViewById(R.id.layAberturaDeCorrida).getVisibility());
+        // Forgets any query made by the earlier screens: only the next screen's own one counts.
+        GeocoderDoAparelho.ultimaPosicao = null;
         menu.findViewById(R.id.layAberturaDeCorrida).performClick();
         Activity abrir = Aparelho.seguir(menu);
         // Waits until the open button is enabled before reading the address and clicking it.
         Aparelho.esperar(() -> abrir.findViewById(R.id.btnAbrirCorrida).isEnabled());
         assertTrue(textos(abrir).contains("Rua Conceição, 233 - Centro, Campinas"));
+        // The geocoder gives this address for any position, so the label alone does not show that
+        // the screen asked for the right one. It must be the position delivered above, latitude
+        // first.
+        assertArrayEquals(new double[] {-22.9035, -47.0565}, GeocoderDoAparelho.ultimaPosicao, 1e-6);
 
         abrir.findViewById(R.id.btnAbrirCorrida).performClick();
         Aparelho.esperar(() -> "5005".equals(SolicitacaoSetupObj.carregar(ctx).getSolicitacaoID()));
